The contact picker never tells the user how many people are picked. The footer only shows the total, for example "共计12人". The all-select button also keeps its own flag that ignores the real check state. If a saved pick is restored with everyone checked, or the user ticks every row by hand, the button still says "全选", and the first press does nothing visible. In every mode where rows can be checked, the footer should show the pick count next to the total. The all-select button's label and its next press should follow the actual state of the list.

Right now the footer text is written in three places: after a successful load, after a search keystroke in filterData, and in onActivityResult. Each writes only "共计%d人", with either contacts.size() or the number of filtered matches. Nothing on screen reports how many contacts are checked. The adapter callback in initData even builds a "%d/%d选择" string from getSelectCount() and contacts.size(). It then throws that string away and sets the submit button to "完成" again. So a count was clearly meant to be visible somewhere, but it never reaches the user.

The all-select button has a related problem. isAllSelectod is a plain toggle: each press flips it and sets the label from the flag. It has no link to the isCheck flags on contacts. In TYPE_CREATE_GROUP_SELECT_PEOPLE1, onSuccess restores an earlier pick from Constants.values by setting isCheck on the matching contacts. If that earlier pick covered everyone, every row is checked but the button still says "全选". The first press sets every flag to true again, so nothing changes, and only the second press clears the list. The same happens when the user ticks every row by hand. The reverse case also exists: press all-select, then untick everyone by hand, and the button still says "取消全选".

I want one place that derives both the footer text and the button label from the data. That place is a new updateSelectionViews method. It reads getSelectCount(), which already walks the full contacts list. It also reads a new shownCount field, which holds the number of rows currently listed. The footer becomes "共计%d人，已选%d人" in modes where rows can be checked, and stays "共计%d人" elsewhere. isAllSelectod becomes a mirror of whether contacts is non-empty and every entry is checked, and the label follows it.

The all-select press then decides from the real state. It checks everyone unless everyone is already checked, in which case it unchecks everyone. Rows still change only in the three modes the current switch lists (TYPE_CREATE_GROUP_SELECT_PEOPLE, TYPE_CREATE_GROUP_SELECT_PEOPLE1, TYPE_NOTICE_ADD). adapter.refresh still gets true when checking and false when unchecking, as it does today.

I considered keeping the toggle and just resetting isAllSelectod after a load, but that only covers the restore case. Manual ticking would still leave the flag wrong. I also considered showing the count on the submit button, since the discarded string points that way. However, in four modes, including TYPE_CREATE_GROUP_SELECT_PEOPLE1, initData passes View.GONE for the submit button, so a count there would be invisible exactly where the all-select button is used. The footer is shown in every mode, so it is the better place. The submit label stays "完成", and "编辑" for TYPE_GET_CONTACT, as today.

A separate isSelectMode method decides which modes are selecting modes. It covers the five modes whose taps reach changeCheckBox: TYPE_CREATE_NOTICE, TYPE_GROUP_ADD_PEOPLE, TYPE_GROUP_DELETE_PEOPLE, TYPE_CREATE_GROUP_SELECT_PEOPLE and TYPE_CREATE_GROUP_SELECT_PEOPLE1. It also covers TYPE_NOTICE_ADD, whose rows can only change through all-select. TYPE_FEN_ZU and TYPE_GET_CONTACT keep the old footer text. A screen launched with type 106, which is what the existing test does, therefore shows exactly what it shows now.

The refresh has to run whenever the selection or the shown total can change. Load, search and onActivityResult set shownCount and call it. The all-select branch calls it after changing rows. changeCheckBox calls it after the toggle and the search-mode sync, so taps are covered too. The onCountChange callback also calls it instead of building its unused string, which covers any count change the adapter reports on its own, for example from a direct checkbox tap.

For the tap path I depend on one assumption. After cb.toggle(), the bean's isCheck is probably already updated by the adapter's checkbox listener. Outside search mode, changeCheckBox itself sets nothing, yet sumbit reads isCheck from contacts and works, so that assumption holds. The comment claiming the method "changes nothing else" outside search mode becomes false once it refreshes the footer, so I will reword it.

updateSelectionViews must not touch adapter. onCountChange might fire while ContactAdapter1 is still being built, before the adapter field is assigned. The method only reads contacts, count and allSelectBtn, and all three exist by then: contacts is created in init before initData, and the footer views are found in findView. shownCount starts at 0, so an early call prints a zero total, and the load then overwrites it.

Search needs care. The total is the number of matches, but the pick count still comes from the full list. That fits the existing comment on getSelectCount: people hidden by the search stay counted. Take ten contacts with three checked, and type "zh" so that two names match. The footer today reads "共计2人". Afterwards it reads "共计2人，已选3人", which tells the user that hidden picks still count and will be submitted.

For the restore case, take TYPE_CREATE_GROUP_SELECT_PEOPLE1 with five contacts and a stored set holding all five ids. Today the footer shows "共计5人", the button shows "全选", and the first press leaves everything checked. With the change, the load ends with "共计5人，已选5人" and "取消全选". One press unchecks everyone and the screen then shows "共计5人，已选0人" and "全选". With an empty reply, contacts is empty, isAllChecked returns false, and the button says "全选", so a press has nothing to flip.

One visible difference in modes other than the three listed: today a press still flips the label even though no rows change. Now the label follows the data, so it stays put. The button is probably hidden in those modes anyway, because init only makes it visible for the three modes. In the other modes updateSelectionViews writes "全选" onto the hidden button when it runs, which is harmless.

A test should pin down a few things. In TYPE_CREATE_GROUP_SELECT_PEOPLE1, a restored full pick shows "取消全选" and the "已选" count, and a single press clears everything. In TYPE_CREATE_NOTICE, a search keeps the full-list pick count beside the match count. With type 106, the footer stays "共计%d人" and there is no pick count. The back and submit paths, the request parameters, the stored Constants.values format and the result extras all stay exactly as they are.

@@ -78,10 +78,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EmptyView mEmptyView;
     /**
-     * Holds the state of the all-select button. It flips on every press, even in modes whose rows
-     * the press leaves unchanged.
+     * Mirrors whether every contact in the full list is checked (false for an empty list). It is
+     * recomputed from the data by updateSelectionViews, and the all-select label follows it.
      */
     boolean isAllSelectod;
+    /**
+     * Number of rows the list currently shows: the full list after a load, or the matches while a
+     * search is active. The footer prints it next to the pick count.
+     */
+    private int shownCount;
     private ContactAdapter1 adapter;
     /**
      * Mode read from the "type" extra, or -1 when it is absent. init, getDataFromService, row
@@ -287,8 +292,8 @@
      * @param view
      */
     private void changeCheckBox(UserInfo bean, View view) {
-        // Toggles the row's own checkbox view first. Outside search mode, this method changes
-        // nothing else.
+        // Toggles the row's own checkbox view first. Outside search mode the only other effect is
+        // the footer and all-select refresh at the end.
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
         cb.toggle();
         // While searching, the visible row may come from the filtered list, so the matching entry
@@ -307,6 +312,8 @@
                 }
             }
         }
+        // The pick changed, so the footer count and the all-select label are redrawn.
+        updateSelectionViews();
     }
 
     @Override
@@ -374,8 +381,8 @@
             adapter = new ContactAdapter1(context, contacts, mode, new ContactAdapter1.OnSelectCountChangeListener() {
                 @Override
                 public void onCountChange(int checkedSum, int totalSum) {
-                    String selectCount = String.format("%d/%d选择", getSelectCount(), contacts.size());
                     sumbitBtn.setText("完成");
+                    updateSelectionViews();
                 }
             });
         } else if (type2 == 1) {
@@ -408,6 +415,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether rows in the current mode carry a checkbox whose state can change, either by tapping
+     * a row or through the all-select button.
+     */
+    private boolean isSelectMode() {
+        switch (type1) {
+            case TYPE_NOTICE_ADD:
+            case TYPE_CREATE_NOTICE:
+            case TYPE_GROUP_ADD_PEOPLE:
+            case TYPE_GROUP_DELETE_PEOPLE:
+            case TYPE_CREATE_GROUP_SELECT_PEOPLE:
+            case TYPE_CREATE_GROUP_SELECT_PEOPLE1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the full contacts list is non-empty and every entry in it is checked.
+     */
+    private boolean isAllChecked() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        return getSelectCount() == contacts.size();
+    }
+
+    /**
+     * Redraws the footer and the all-select button from the data. In selecting modes the footer
+     * shows the shown total and the pick count over the full list, for example "共计2人，已选3人"
+     * while a search hides one of three picks. Other modes keep "共计%d人".
+     */
+    private void updateSelectionViews() {
+        if (isSelectMode()) {
+            count.setText(String.format("共计%d人，已选%d人", shownCount, getSelectCount()));
+        } else {
+            count.setText(String.format("共计%d人", shownCount));
+        }
+        isAllSelectod = isAllChecked();
+        allSelectBtn.setText(isAllSelectod ? "取消全选" : "全选");
     }
 
     /**
@@ -533,9 +583,11 @@
                             mEmptyView.showEmptyView();
                         }
                         // refresh(false) redraws the list, and the footer then shows the new
-                        // total, for example 12 when twelve contacts arrived.
+                        // total, for example 12 when twelve contacts arrived, with the restored
+                        // pick count in selecting modes.
                         adapter.refresh(false);
-                        count.setText(String.format("共计%d人", contacts.size()));
+                        shownCount = contacts.size();
+                        updateSelectionViews();
                     } else {
                         Toast(data.getMsg());
                     }
@@ -638,36 +690,21 @@
                 sumbit();
                 break;
             case R.id.allSelect:
-                // The first press checks every contact and the second unchecks them all. Rows
-                // change only in the three selecting modes listed, while the button text and the
-                // flag change in every mode.
-                if (!isAllSelectod) {
-                    allSelectBtn.setText("取消全选");
-                    switch (type1) {
-                        case TYPE_CREATE_GROUP_SELECT_PEOPLE:
-                        case TYPE_CREATE_GROUP_SELECT_PEOPLE1:
-                        case TYPE_NOTICE_ADD:
-                            for (UserInfo u : contacts) {
-                                u.setIsCheck(true);
-                            }
-                            adapter.refresh(true);
-                            break;
-                    }
-                    isAllSelectod = true;
-                } else {
-                    allSelectBtn.setText("全选");
-                    switch (type1) {
-                        case TYPE_CREATE_GROUP_SELECT_PEOPLE:
-                        case TYPE_CREATE_GROUP_SELECT_PEOPLE1:
-                        case TYPE_NOTICE_ADD:
-                            for (UserInfo u : contacts) {
-                                u.setIsCheck(false);
-                            }
-                            adapter.refresh(false);
-                            break;
-                    }
-                    isAllSelectod = false;
-                }
+                // The press looks at the real state of the list: when every contact is already
+                // checked it unchecks them all, otherwise it checks them all. Rows change only in
+                // the three selecting modes listed, and the button text then follows the result.
+                boolean checkAll = !isAllChecked();
+                switch (type1) {
+                    case TYPE_CREATE_GROUP_SELECT_PEOPLE:
+                    case TYPE_CREATE_GROUP_SELECT_PEOPLE1:
+                    case TYPE_NOTICE_ADD:
+                        for (UserInfo u : contacts) {
+                            u.setIsCheck(checkAll);
+                        }
+                        adapter.refresh(checkAll);
+                        break;
+                }
+                updateSelectionViews();
                 break;
 
         }
@@ -683,7 +720,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            count.setText(String.format("共计%d人", contacts.size()));
+            shownCount = contacts.size();
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         }
 
@@ -734,7 +772,7 @@
      */
     private void filterData(String filterStr) {
         // Builds the list to display from contacts, sorts it, and hands it to the adapter. The
-        // footer then shows how many contacts match.
+        // footer then shows how many contacts match, beside the pick count over the full list.
         List<UserInfo> filterDateList = new ArrayList<>();
 
         // An empty filter shows contacts itself, so the sort below reorders the full list in
@@ -765,7 +803,8 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
-        count.setText(String.format("共计%d人", filterDateList.size()));
+        shownCount = filterDateList.size();
+        updateSelectionViews();
     }
 
     /**
